When this action runs without producing a message presenter, it returns silently. Whoever posted it cannot tell a missing activity from a missing account id or a missing message state, nor any of these from success. That makes it hard to decide whether to try again later or give up.

Let a caller optionally ask to be told how a run ended: presenter created, no activity, no account id, or no message state. Code that does not ask must construct and run the action exactly as it does today, and a missing app context must still throw.

The action is a Runnable, so run has no return value, and its early exits are bare return statements. A null activity reference, a reference whose activity is gone, a null account id and a null message state all look identical from outside: the method simply comes back. The successful path ends by assigning a presenter to this.messaging.l, and it does not announce that either.

These endings do not mean the same thing to whoever scheduled the action. A missing activity is probably temporary, since another one may come to the foreground, so trying again is reasonable. A missing account id suggests that something has to happen before any message can be presented. A missing message state means the id was resolved but this.messaging.u had nothing for it. A caller that wants to react sensibly needs the reason, and the only place that knows it is the branch that returns.

Inspecting this.messaging.l after the run is the obvious workaround, but it is a poor one. A null there says nothing about which lookup failed, and a non-null value might be a presenter left by an earlier run, because the early exits do not touch the field. The dismiss handler also sets it back to null, so a successful run followed by a quick dismissal looks like a failed one. The answer has to come from the run itself.

I want an optional listener given at construction, called with one value of a small enum. Changing run to return something is impossible while it implements Runnable, and a result field on the action would leave the caller guessing when to read it if the action is posted to another thread. A callback arrives at the right moment, on the thread that executed run. I prefer a nested interface named for the purpose over a Kotlin function type, because it reads better from Java and does not force a Unit return on the implementer.

The two activity checks share one value, NO_ACTIVITY. One means no reference was held, the other that the reference no longer yields an object, but a caller would do the same thing in both cases: wait for an activity. Splitting them would expose how the activity is held without giving anyone a useful decision. The account id and the message state do get separate values, because one concerns identity and the other concerns what exists for that identity.

The success value is PRESENTER_CREATED and not something like "shown". What these lines do is build an InAppMessagePresenter and store it; whether anything is already on screen depends on that class and its view, and I should not promise it here. The report goes after the assignment to this.messaging.l, so a listener that looks at the messaging object finds the new presenter stored, unless it has already been dismissed. If building the view or the presenter throws, the exception leaves run before any report, which is right, since nothing was created.

The null app context stays as it is. That branch calls NullChecks.throwUninitialized("app") and then has throw null as a backstop, so it signals a setup mistake and not an ordinary ending. Turning it into an outcome would either hide the exception or deliver the same failure twice. I add a sentence to the comment there so that a reader does not take the missing report for an oversight, and the header comment has to change as well, because it says the action stops silently.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to a new three-argument one with a null listener, so existing construction still compiles and gets no callback. Null is also accepted explicitly in the longer form and means the same thing. The null test lives in one small private method, which keeps each exit to a single extra line. With no listener that method does nothing, so the lookups, their order and the early returns are unaffected. An exception thrown by a listener propagates out of run; I would leave that visible and not swallow it.

Two inputs show the difference. Suppose the activity reference exists but its get() returns null: today run returns and the caller learns nothing, whereas with a listener it returns after delivering NO_ACTIVITY. Suppose instead that an activity and context are present, resolveId gives "acct-1" and this.messaging.u("acct-1") gives null: today that is the same silent return, whereas the listener now receives NO_MESSAGE_STATE. If u yields a state, the presenter is stored and the listener then receives PRESENTER_CREATED.

A test should pin one outcome per ending, including both ways of lacking an activity, and check that exactly one call arrives for each run that returns. It should check that the presenter is already in l when PRESENTER_CREATED is delivered to the listener. For a null context it should expect the exception and no call at all. Finally, an action built with two arguments should go through the same endings without failing, which guards the null listener case.

@@ -1,9 +1,9 @@
 /*
  * Builds and stores a message presenter for the current activity when one is available. run walks
  * a chain of lookups: activity reference, app context, account id, then message state. It stops
- * silently at the first null, except that a null context throws. On success it flags the state as
- * having a message and stores a new presenter in field l, whose dismiss handler sets l back to
- * null.
+ * at the first null, except that a null context throws. On success it flags the state as having
+ * a message and stores a new presenter in field l, whose dismiss handler sets l back to null.
+ * An optional listener is told how each run that returns normally has ended.
  */
 package app.inappmessaging;
 
@@ -32,36 +32,65 @@
 
     public final InAppMessaging messaging;
     public final DormeBexDetailsSearchViewModel provider;
+    // Null when nobody asked to hear how a run ended.
+    public final OutcomeListener outcomeListener;
+
+    // The ways in which run can return normally.
+    public enum Outcome {
+        // A new presenter was built and stored.
+        PRESENTER_CREATED,
+        // No activity reference was held, or the activity behind it is gone.
+        NO_ACTIVITY,
+        // No account id could be resolved.
+        NO_ACCOUNT_ID,
+        // The account id was resolved, but there is no message state for it.
+        NO_MESSAGE_STATE
+    }
+
+    public interface OutcomeListener {
+
+        // Called once per run that returns normally, on the thread that executes run.
+        void onOutcome(Outcome outcome);
+    }
 
     public MessageShowAction(InAppMessaging messaging, DormeBexDetailsSearchViewModel provider) {
+        this(messaging, provider, null);
+    }
+
+    public MessageShowAction(InAppMessaging messaging, DormeBexDetailsSearchViewModel provider, OutcomeListener outcomeListener) {
         this.messaging = messaging;
         this.provider = provider;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         Reference activityRef = this.messaging.k;
         if (activityRef == null) {
+            reportOutcome(Outcome.NO_ACTIVITY);
             return;
         }
         Activity activity = (Activity) activityRef.get();
         if (activity == null) {
+            reportOutcome(Outcome.NO_ACTIVITY);
             return;
         }
         DormeBexDetailsSearchViewModel viewModel = this.provider;
         AppContext appContext = this.messaging.g;
         if (appContext == null) {
             // If throwUninitialized ever returns, the throw null still ends the method, with a
-            // NullPointerException.
+            // NullPointerException. The exception is the only signal: no outcome is reported.
             NullChecks.throwUninitialized("app");
             throw null;
         }
         String accountId = viewModel.resolveId(appContext);
         if (accountId == null) {
+            reportOutcome(Outcome.NO_ACCOUNT_ID);
             return;
         }
         InAppMessageState messageState = this.messaging.u(accountId);
         if (messageState == null) {
+            reportOutcome(Outcome.NO_MESSAGE_STATE);
             return;
         }
         // The flag is set on the state before that state is handed to the view and presenter
@@ -85,5 +114,13 @@
 
         Function0 dismissHandler = new ClearMessageOnDismiss();
         this.messaging.l = new InAppMessagePresenter(new InAppMessageView(activity, this.messaging.i, messageState), messageState, dismissHandler);
+        // Reported last, so that the listener finds the presenter already stored.
+        reportOutcome(Outcome.PRESENTER_CREATED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
